A downloaded font file can have exactly the expected size and still be damaged. When the platform signals this without throwing, loadTypeface keeps the file, counts no failure, and may even cache the system default typeface as if it were the font. Such a file should be treated like any other failed read: removed, counted, and answered with null, so that a fresh download becomes possible.

loadTypeface only recognises a bad file when something inside the try block throws. In that case the catch branch deletes the file and increments failCount. Any other outcome of Typeface.createFromFile counts as acceptable. A null result skips the apply block and leaves everything as it was, and any non-null result is stored in typeface and resets failCount to 0. The size check does not help here, because a file can match descriptor.fileSize and still contain damaged bytes.

That matters because createFromFile does not always throw for a font it cannot parse. As I know the platform, recent Android versions return Typeface.DEFAULT when the file exists but no typeface can be built from it. Take a damaged file of the right length with failCount at 0. With the present lines, typeface becomes Typeface.DEFAULT, failCount stays 0 and the file remains on disk, so this object serves the system font from then on. If createFromFile returns null instead, typeface stays null, failCount stays 0, and every later call parses the same bad file again. With the new lines, both cases return null, delete the file and leave failCount at 1.

I want one failure path instead of a second copy of the cleanup. The try block therefore becomes an expression that yields the loaded typeface, with null standing for an exception. A single check after it decides between success and failure. Throwing an exception myself inside the try would also reach the existing cleanup, but it uses an exception for an ordinary branch. I compare with Typeface.DEFAULT by identity, because the fallback is that very object, while a font that is really built from the file is a separate instance. Comparing by content would add nothing.

The second size check needs care. Today a mismatch at that point neither deletes the file nor counts a failure, which is sensible because the file may have been changing since isReady was called. If the mismatch simply produced null, it would fall into the new failure branch, so the function returns null directly there. Exceptions are handled as before, and the limit still applies: loading is tried while failCount is at most 3. The difference is that null and default results now count towards that limit, so the comment on failCount has to say so.

Callers will notice one thing: where they used to receive the system default for a damaged file, they now get null. The return type already allows null, and the function already returns it when the font is not ready, so they probably handle it. Tests should pin down that a default result and a null result each delete the file and raise failCount by one, that a real typeface is cached and resets failCount to 0, and that a size mismatch after isReady leaves both the file and the count alone. The fourth failure in a row should also stop further reads when it comes from a default result.

@@ -99,7 +99,8 @@
 
     /**
      * Loading is tried while this is at most 3, so the fourth failed read stops further attempts
-     * for the lifetime of this object.
+     * for the lifetime of this object. A read fails when createFromFile throws, and also when it
+     * returns null or the platform's default typeface instead of the downloaded font.
      */
     var failCount = 0
 
@@ -107,18 +108,23 @@
         if (typeface == null && failCount <= 3) {
             if (isReady()) {
                 val file = File(storagePath)
-                try {
-                    val size = file.length()
+                val loaded = try {
                     // The size is checked again because the file may have changed since isReady; a
-                    // null result from createFromFile leaves typeface unset without counting a
-                    // failure.
-                    if (size == descriptor.fileSize) {
-                        typeface = Typeface.createFromFile(storagePath)?.apply {
-                            // apply runs only for a non-null typeface and clears earlier failures.
-                            failCount = 0
-                        }
+                    // mismatch here is not counted as a failed read.
+                    if (file.length() != descriptor.fileSize) {
+                        return null
                     }
+                    Typeface.createFromFile(storagePath)
                 } catch (e: Throwable) {
+                    null
+                }
+                // For an unreadable file the platform may return its default typeface instead of
+                // throwing, so that result must not be cached as the downloaded font.
+                if (loaded != null && loaded !== Typeface.DEFAULT) {
+                    typeface = loaded
+                    // A successful read clears earlier failures.
+                    failCount = 0
+                } else {
                     // An unreadable file is removed so that it is no longer reported as ready
                     if (file.exists()) {
                         file.delete()
